Rolling affixes onto an item repeats the same steps for every quality and again for prefixes and suffixes: take the affix, record its id, draw a multiplier, round it and store it. The key text for stored rolls is also typed out wherever it is written, read or cleared. A change to rounding or to the key has to be made in many spots, and a missed one would quietly give some items different data. Please make each of these rules live in one place. Rolled results, random draw order and saved item data must stay exactly as they are.

The part of rollAffixes that turns a chosen affix into saved data is a fixed sequence. It adds the affix id to a list, draws a float between minMultiplier and maxMultiplier, rounds it to two decimals and stores it under a key made from AffixRoll_ and the id. That sequence is written out six times: a prefix and a suffix copy for MAGIC, for MYTHIC, and for the branch that takes the remaining non-COMMON qualities. The copies differ only in whether the variable is called p or s and which list receives the id.

Nothing is wrong with the results today, because all six copies agree. The weakness is that nothing keeps them in agreement. The comment explaining the rounding sits only on the MAGIC prefix copy, so someone working on the MYTHIC loops has no hint that the two-decimal form is a deliberate rule. If the rounding changes in five places and not the sixth, one kind of item silently stores a different sort of roll.

The key has the same problem on a wider scale. The literal AffixRoll_ appears in the six writes, twice in getAffixRoll and once in clearAffixRolls, nine times in all. These have to match character for character. A mistyped read would miss the stored value and fall through to the seeded one, and a mistyped write would leave a key that clearAffixRolls never collects. The compiler catches neither.

The MYTHIC branch carries one more pair of twins. For each side it takes the first bracket affix if there is one, claims its lower-cased name in usedNames, and tops the list up from the regular pool to the cap for that side. The prefix version and the suffix version are the same eight lines with other variable names. Since I am already reducing what happens to the chosen affixes in that branch, leaving the choosing duplicated would be half a job.

So I want three things. A private constant, NBT_ROLL_KEY_BASE, holds the key text next to the other tag names. A method writeRolledAffixes takes the tag, the id list, the affixes and the Random, and does the record, draw, round and store sequence for each affix. A method selectWithBracket takes a bracket pool, a regular pool, a cap and the used names, and returns the chosen affixes for one side.

I consider giving the writing method a single affix, which would suit MAGIC directly, but then the other branches keep four loops that do nothing except call it. Taking a list removes those loops. MAGIC can pass subList(0, 1) of its pool, which is safe because both MAGIC arms are already guarded by an isEmpty check. It is a read-only use of a view, so nothing is copied and the pool is not disturbed.

Another option is to fold every quality into one path, treating MAGIC as a cap of one and the ordinary branch as MYTHIC with an empty bracket pool. I decide against it. MAGIC begins with nextBoolean to pick a side, which the others do not do, and it takes the first entry without going through selectDistinctAffixes. MYTHIC shuffles two additional pools. Merging them would hide those differences behind conditions, while keeping the three branches leaves each quality's rule readable.

The order of random draws is the thing I have to protect most carefully, because a caller can pass a seeded Random and rely on the outcome. In MYTHIC the present code chooses both sides first and then draws for prefixes followed by suffixes, and I keep that order with two selections followed by two writes. In the ordinary branch each side is chosen and then written, and I keep that too. Within a side, one nextFloat is drawn per affix in list order, as now.

The order in which names are claimed matters as well. Today the prefix bracket claims its name, the regular prefixes are chosen, and only then does the suffix bracket claim its own. Calling selectWithBracket for prefixes and then for suffixes, with the same usedNames set, gives the same sequence. The suffix bracket is still added without checking whether its name is already taken. That is today's behaviour, and changing it is outside this work.

A worked case for the writing step: an affix with a range of 0.8 to 1.2 and a nextFloat of 0.643 gives 0.8 plus 0.643 times 0.4, which is 1.0572. Multiplying by 100 and rounding gives 106, so 1.06 is stored under AffixRoll_ plus the id. That is the value from any of the six present copies, and it is the value from writeRolledAffixes, since the arithmetic, the float cast and the order of operations are carried over as they stand.

A worked case for the choosing step: suppose the cap is 2, the bracket pool starts with an affix named Titan, and the regular pool holds one named titan and then one named Keen. The present lines add Titan, put titan in usedNames and ask for one more affix, which should be Keen provided selectDistinctAffixes honours the used names. The new method makes the same request with the same arguments. With an empty bracket pool, both forms ask the regular pool for 2.

The cap arithmetic keeps its floor. If a side had a cap of 0 and the bracket pool were not empty, the bracket affix would still be taken and the remaining request would be Math.max(0, -1), which is 0. That is what happens now, so I keep the Math.max instead of assuming the cap always leaves room. COMMON still reaches none of the three branches and so writes no rolls.

Compatibility is straightforward. The key is saved on items, so the constant has to hold exactly AffixRoll_, and its comment says what follows it. The constant stays private, as do both methods, so the public surface is unchanged. AffixOrbItem and SupplyCacheItem call rollAffixes, and ItemStackMixin multiplies by the result of getAffixRoll; those signatures and return values stay as they are. In getAffixRoll I build the key once and use it for both the presence check and the read.

A test should pin the data and not the structure. For a fixed seed, rolling one item of each quality should give the same id lists and the same AffixRoll_ values as before, with MAGIC covered for both outcomes of nextBoolean. It should also check that every listed id has exactly one stored roll, that each roll is rounded to two decimals, and that rerolling leaves no key for an affix no longer present. A MYTHIC case for a slot with bracket affixes is worth having, since that branch changes most.

@@ -38,6 +38,10 @@
     public static final String NBT_QUALITY = "GearQuality";
     public static final String NBT_PREFIXES = "GearPrefixes";
     public static final String NBT_SUFFIXES = "GearSuffixes";
+    /**
+     * Start of the key holding an affix's stored roll; the affix id follows it. Also saved on items.
+     */
+    private static final String NBT_ROLL_KEY_BASE = "AffixRoll_";
 
     /**
      * Defines standard RPG item qualities (loot tiers), colors, and standard stat scaling.
@@ -174,8 +178,9 @@
     public static float getAffixRoll(class_1799 stack, Affix affix) {
         // 1.0 is the neutral multiplier, leaving descriptions unscaled.
         if (stack == null || affix == null) return 1.0f;
-        if (stack.method_7985() && stack.method_7969().method_10545("AffixRoll_" + affix.id)) {
-            return stack.method_7969().method_10583("AffixRoll_" + affix.id);
+        String rollKey = NBT_ROLL_KEY_BASE + affix.id;
+        if (stack.method_7985() && stack.method_7969().method_10545(rollKey)) {
+            return stack.method_7969().method_10583(rollKey);
         }
 
         // Seed based on item and affix
@@ -193,7 +198,7 @@
         // iterating the key set risks a ConcurrentModificationException.
         List<String> keysToRemove = new ArrayList<>();
         for (String key : nbt.method_10541()) {
-            if (key.startsWith("AffixRoll_")) {
+            if (key.startsWith(NBT_ROLL_KEY_BASE)) {
                 keysToRemove.add(key);
             }
         }
@@ -241,6 +246,36 @@
     }
 
     /**
+     * Chooses the affixes for one side (prefixes or suffixes) of a MYTHIC item: the first entry of
+     * {@code bracketPool}, if there is one, then distinct picks from {@code pool} until
+     * {@code maxCount} is reached. Both pools are expected to be shuffled already.
+     */
+    private static List<Affix> selectWithBracket(List<Affix> bracketPool, List<Affix> pool, int maxCount, Set<String> usedNames) {
+        List<Affix> chosen = new ArrayList<>();
+        if (!bracketPool.isEmpty()) {
+            // Claiming the name here keeps the regular pool from repeating it.
+            Affix bracket = bracketPool.get(0);
+            chosen.add(bracket);
+            usedNames.add(bracket.name.toLowerCase(Locale.ROOT));
+        }
+        chosen.addAll(selectDistinctAffixes(pool, Math.max(0, maxCount - chosen.size()), usedNames));
+        return chosen;
+    }
+
+    /**
+     * Draws one roll per affix, in list order, adding its id to {@code ids} and storing the roll
+     * in {@code nbt}.
+     */
+    private static void writeRolledAffixes(class_2487 nbt, class_2499 ids, List<Affix> affixes, Random random) {
+        for (Affix affix : affixes) {
+            ids.add(class_2519.method_23256(affix.id));
+            float roll = affix.minMultiplier + random.nextFloat() * (affix.maxMultiplier - affix.minMultiplier);
+            // The roll is stored rounded to two decimals, e.g. 1.2345 becomes 1.23.
+            nbt.method_10548(NBT_ROLL_KEY_BASE + affix.id, (float) Math.round(roll * 100.0f) / 100.0f);
+        }
+    }
+
+    /**
      * Rolls and applies affixes up to a specified quality configuration.
      */
     public static void rollAffixes(class_1799 stack, Quality quality, Random random) {
@@ -277,16 +312,9 @@
         if (quality == Quality.MAGIC) {
             // Roll exactly 1 prefix OR 1 suffix
             if (random.nextBoolean() && !availablePrefixes.isEmpty()) {
-                Affix p = availablePrefixes.get(0);
-                prefixes.add(class_2519.method_23256(p.id));
-                float roll = p.minMultiplier + random.nextFloat() * (p.maxMultiplier - p.minMultiplier);
-                // The roll is stored rounded to two decimals, e.g. 1.2345 becomes 1.23.
-                nbt.method_10548("AffixRoll_" + p.id, (float) Math.round(roll * 100.0f) / 100.0f);
+                writeRolledAffixes(nbt, prefixes, availablePrefixes.subList(0, 1), random);
             } else if (!availableSuffixes.isEmpty()) {
-                Affix s = availableSuffixes.get(0);
-                suffixes.add(class_2519.method_23256(s.id));
-                float roll = s.minMultiplier + random.nextFloat() * (s.maxMultiplier - s.minMultiplier);
-                nbt.method_10548("AffixRoll_" + s.id, (float) Math.round(roll * 100.0f) / 100.0f);
+                writeRolledAffixes(nbt, suffixes, availableSuffixes.subList(0, 1), random);
             }
         } else if (quality == Quality.MYTHIC) {
             // One bracket-tier prefix and one bracket-tier suffix (if available), then the normal
@@ -297,49 +325,17 @@
             java.util.Collections.shuffle(mythicPrefixes, random);
             java.util.Collections.shuffle(mythicSuffixes, random);
 
-            List<Affix> chosenPrefixes = new ArrayList<>();
-            if (!mythicPrefixes.isEmpty()) {
-                Affix mp = mythicPrefixes.get(0);
-                chosenPrefixes.add(mp);
-                usedNames.add(mp.name.toLowerCase(Locale.ROOT));
-            }
-            chosenPrefixes.addAll(selectDistinctAffixes(availablePrefixes,
-                    Math.max(0, quality.maxPrefixes - chosenPrefixes.size()), usedNames));
-
-            List<Affix> chosenSuffixes = new ArrayList<>();
-            if (!mythicSuffixes.isEmpty()) {
-                Affix ms = mythicSuffixes.get(0);
-                chosenSuffixes.add(ms);
-                usedNames.add(ms.name.toLowerCase(Locale.ROOT));
-            }
-            chosenSuffixes.addAll(selectDistinctAffixes(availableSuffixes,
-                    Math.max(0, quality.maxSuffixes - chosenSuffixes.size()), usedNames));
-
-            for (Affix p : chosenPrefixes) {
-                prefixes.add(class_2519.method_23256(p.id));
-                float roll = p.minMultiplier + random.nextFloat() * (p.maxMultiplier - p.minMultiplier);
-                nbt.method_10548("AffixRoll_" + p.id, (float) Math.round(roll * 100.0f) / 100.0f);
-            }
-            for (Affix s : chosenSuffixes) {
-                suffixes.add(class_2519.method_23256(s.id));
-                float roll = s.minMultiplier + random.nextFloat() * (s.maxMultiplier - s.minMultiplier);
-                nbt.method_10548("AffixRoll_" + s.id, (float) Math.round(roll * 100.0f) / 100.0f);
-            }
+            List<Affix> chosenPrefixes = selectWithBracket(mythicPrefixes, availablePrefixes, quality.maxPrefixes, usedNames);
+            List<Affix> chosenSuffixes = selectWithBracket(mythicSuffixes, availableSuffixes, quality.maxSuffixes, usedNames);
+            writeRolledAffixes(nbt, prefixes, chosenPrefixes, random);
+            writeRolledAffixes(nbt, suffixes, chosenSuffixes, random);
        } else if (quality != Quality.COMMON) {
             // Select up to maxPrefixes (skipping duplicate names/effect-sets)
             List<Affix> chosenPrefixes = selectDistinctAffixes(availablePrefixes, quality.maxPrefixes, usedNames);
-            for (Affix p : chosenPrefixes) {
-                prefixes.add(class_2519.method_23256(p.id));
-                float roll = p.minMultiplier + random.nextFloat() * (p.maxMultiplier - p.minMultiplier);
-                nbt.method_10548("AffixRoll_" + p.id, (float) Math.round(roll * 100.0f) / 100.0f);
-            }
+            writeRolledAffixes(nbt, prefixes, chosenPrefixes, random);
             // Select up to maxSuffixes (skipping duplicate effect-sets and names, including those of chosen prefixes)
             List<Affix> chosenSuffixes = selectDistinctAffixes(availableSuffixes, quality.maxSuffixes, usedNames);
-            for (Affix s : chosenSuffixes) {
-                suffixes.add(class_2519.method_23256(s.id));
-                float roll = s.minMultiplier + random.nextFloat() * (s.maxMultiplier - s.minMultiplier);
-                nbt.method_10548("AffixRoll_" + s.id, (float) Math.round(roll * 100.0f) / 100.0f);
-            }
+            writeRolledAffixes(nbt, suffixes, chosenSuffixes, random);
         }
 
         // Both lists are always written, empty for COMMON, so a reroll replaces any earlier affix
